The Screeburst enchantment only ever chains through gravel. A player digging a sand bed with the same armor and a suitable tool gets nothing from it, although sand is just as tedious to clear block by block.

Please let it work on sand as well, as a perk of the higher levels: up to 10 extra blocks at level 2 and up to 20 from level 3 on, with level 1 staying gravel only. A burst should keep to the kind of block the player broke, so different sands or gravel never mix. Gravel behaviour must not change.

The last step of breakBlock decides whether a break turns into a burst. It returns early when a burst is already running, when the m_6144_ test on the player is true, when the held tool is not in ItemTags.f_271138_, or when the broken state is not Blocks.f_49994_. Only after that does it read the Screeburst level and call burstGravel. The block test is a single hard-coded comparison, so sand leaves the method before the enchantment level is even looked at.

The same constant appears twice more inside the search, once when a neighbour is considered for the queue and once when a dequeued position is about to be broken. Loosening only the entry test would therefore achieve nothing useful: a sand break would start a burst whose search still looks for Blocks.f_49994_, find no matching neighbours in a pure sand bed, and end without breaking anything extra. Worse, next to gravel it would start eating the gravel. All three tests have to agree on what is being chained.

I want the search to follow whatever block started it. The simplest way is to hand the method the Block taken from the broken state and compare both neighbours and dequeued positions against that. For gravel the value passed is Blocks.f_49994_ itself, so the comparisons come out exactly as they do now. For sand it means a burst begun in one sand never crosses into another, nor into gravel lying beside it.

The alternative would be to test the neighbours against a sand tag. That would be shorter to explain but would let one break spread through every member of the tag, mixing drops the player did not ask for. I use the tag only to decide whether the first block qualifies, through Tags.Blocks.SAND, and leave the spreading to exact block identity. The tag probably covers plain and red sand plus whatever other mods register there; its exact contents on the targeted version are worth a check.

The limit also has to depend on the block now. Today burstGravel computes it from the level alone: 8 at level 1, 20 at level 2, and 40 for everything else. I move that choice into a small helper that takes the broken state and the level and returns how many extra blocks may break, with 0 meaning no burst at all. Gravel keeps its three numbers. Sand gets 0 at level 1, 10 at level 2 and 20 otherwise, half the gravel figure from level 2 on. That keeps gravel the main use of the enchantment while giving the upper levels something new.

Folding eligibility and limit into one answer avoids having two places that must agree on which blocks burst at which level. One trap needs care: the gravel choice falls through to 40 for any unlisted value, and that includes 0. The present code is safe because it checks that the level is above 0 before calling. I keep that guard by asking the helper only when the level is positive and using 0 otherwise, so a player without the enchantment still gets no burst.

With level 2 armor, a suitable tool and the m_6144_ test false, breaking a sand block today hits the early return and nothing further happens. Afterwards the helper yields 10 and the search starts with that sand block as its kind. Breaking gravel under the same conditions gives 20 both before and after. At level 1, sand gives 0, so the outcome for that player is the same as now.

The order of the checks shifts slightly. The armor lookup for Screeburst now happens for any break with a suitable tool outside a burst when the m_6144_ test is false, not just for gravel. It is one extra lookup on a break, which I consider acceptable; filtering by block first would mean repeating the gravel-or-sand question outside the helper. The bursting flag still comes first in the condition, so breaks made within a sand burst cannot start another one, just as with gravel.

The name burstGravel would become misleading, so I rename it to burstLoose. It is private, so no other class can depend on it. The class header and the comment on the bursting flag both mention the old name, and the header also says the effect breaks Blocks.f_49994_ only, so both need to follow.

Tests should pin the limits first: gravel at levels 1, 2 and 3 allowing 8, 20 and 40 extra blocks, and sand allowing none, 10 and 20. A bed where two sands touch, with gravel alongside, should lose only blocks of the kind broken first. I would also cover level 0 on gravel, because that is where the fall-through to 40 would show if the guard were lost, and a block that is neither sand nor gravel, which must never chain at any level.

@@ -2,10 +2,11 @@
  * Adds three effects, driven by enchantments on the player's worn armor (looked up through
  * LeatherUtilityEvents.armorLevel), to block breaking. The first queues a refill of a broken ore's
  * spot with host rock. The second gives a chance of extra ore drops. The third breaks connected
- * Blocks.f_49994_ breadth first. Refills are kept per level in EXTRACTIONS and placed at the end
- * of that level's next tick, after the break has finished. Unloading a level or stopping the
- * server discards pending refills. While burstGravel runs, the bursting flag makes breakBlock skip
- * its chain step, so a break made inside a burst never starts a nested burst.
+ * gravel or sand of the same kind as the first block, breadth first. Refills are kept per level in
+ * EXTRACTIONS and placed at the end of that level's next tick, after the break has finished.
+ * Unloading a level or stopping the server discards pending refills. While burstLoose runs, the
+ * bursting flag makes breakBlock skip its chain step, so a break made inside a burst never starts
+ * a nested burst.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -51,7 +52,7 @@
      */
     private static final Map<ServerLevel, List<Extraction>> EXTRACTIONS = new HashMap<>();
     /**
-     * True only while burstGravel runs; cleared in its finally block and again on server stop.
+     * True only while burstLoose runs; cleared in its finally block and again on server stop.
      */
     private static boolean bursting;
 
@@ -115,13 +116,15 @@
 
         // Because this branch requires m_6144_ to be false and extraction requires it to be true,
         // a single break can lead to one of the two, never both.
-        if (bursting || player.m_6144_() || !tool.m_204117_(ItemTags.f_271138_)
-                || !broken.m_60713_(Blocks.f_49994_)) {
+        if (bursting || player.m_6144_() || !tool.m_204117_(ItemTags.f_271138_)) {
             return;
         }
         int burst = LeatherUtilityEvents.armorLevel(player, LeatherArmorEnchantments.SCREEBURST);
-        if (burst > 0) {
-            burstGravel(level, player, event.getPos(), burst);
+        // burstLimit returns 0 for blocks that do not burst at this level. It is only asked for
+        // positive levels, because its gravel branch treats every unlisted value as the top level.
+        int limit = burst > 0 ? burstLimit(broken, burst) : 0;
+        if (limit > 0) {
+            burstLoose(level, player, event.getPos(), broken.m_60734_(), limit);
         }
     }
 
@@ -205,14 +208,29 @@
         return null;
     }
 
-    // Breaks connected gravel around the first block, breadth first, up to a level-based limit
-    private static void burstGravel(ServerLevel level, ServerPlayer player, BlockPos first, int enchantmentLevel) {
-        // Limit is 8 at level 1 and 20 at level 2; 3 and every other value give 40.
-        int limit = switch (enchantmentLevel) {
-            case 1 -> 8;
-            case 2 -> 20;
-            default -> 40;
-        };
+    // Most extra blocks one burst may break, or 0 if this block does not burst at this level
+    private static int burstLimit(BlockState broken, int enchantmentLevel) {
+        if (broken.m_60713_(Blocks.f_49994_)) {
+            // Gravel: 8 at level 1 and 20 at level 2; 3 and every other value give 40.
+            return switch (enchantmentLevel) {
+                case 1 -> 8;
+                case 2 -> 20;
+                default -> 40;
+            };
+        }
+        if (broken.m_204336_(Tags.Blocks.SAND)) {
+            // Sand joins in at level 2, with half the gravel limit from there on.
+            return switch (enchantmentLevel) {
+                case 1 -> 0;
+                case 2 -> 10;
+                default -> 20;
+            };
+        }
+        return 0;
+    }
+
+    // Breaks connected blocks of one kind around the first block, breadth first, up to the limit
+    private static void burstLoose(ServerLevel level, ServerPlayer player, BlockPos first, Block kind, int limit) {
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         // The first position is marked seen and skipped by the break check, since the triggering
@@ -233,13 +251,13 @@
                     // neighbours in chunks that fail m_7232_ are never read.
                     if (seen.add(adjacent)
                             && level.m_7232_(adjacent.m_123341_() >> 4, adjacent.m_123343_() >> 4)
-                            && level.m_8055_(adjacent).m_60713_(Blocks.f_49994_)) {
+                            && level.m_8055_(adjacent).m_60713_(kind)) {
                         open.addLast(adjacent.m_7949_());
                     }
                 }
                 // The block is checked again when it is dequeued because it may have changed since
                 // it was enqueued, and only a true result from m_9280_ counts toward the limit.
-                if (!pos.equals(first) && level.m_8055_(pos).m_60713_(Blocks.f_49994_)
+                if (!pos.equals(first) && level.m_8055_(pos).m_60713_(kind)
                         && player.f_8941_.m_9280_(pos)) {
                     broken++;
                 }
